getR23DeviceType only recognises a doorbell when its MAC arrives as lower-case hex with no separators. Addresses in the usual forms, such as "E0:D3:1A:02:00:10", "e0-d3-1a-02-00-10" or all upper-case, fail the prefix check and are silently reported as A21. The lookup should accept these common spellings and classify them the same way as the bare lower-case form.

Today getR23DeviceType runs a case-sensitive indexOf for the literal "e0d31a" on the raw argument. If the prefix is missing, it returns TYPE_WIFI_DOOR_A21 at once. Its own comment already admits that an upper-case address takes this early return. Colon- or dash-separated addresses do too, because "e0:d3:1a" never contains the bare prefix. Both spellings are common for MAC addresses, and such a device gets the fallback type instead of its real model, with nothing to show it happened. hex2Dec already upper-cases its input, so case is only a problem at the prefix test. Separators, though, would also break the conversion: hex2Dec stops at the first non-hex character and returns what it has so far.

I want the input normalised once, at the top of the method, and both the prefix test and hex2Dec should use the result. A small private helper can drop ':', '-', '.' and spaces and lower-case what remains. I prefer this over teaching hex2Dec to skip separators. That would leave the case-sensitive prefix check in place, and it would also change how hex2Dec handles bad characters, which its comment describes and may be relied on. I keep indexOf rather than switching to startsWith, so that strings that already pass today behave exactly as before. The prefix test can now use the PREFIX constant, which holds the same "e0d31a" text as the literal.

For example, "E0:D3:1A:02:00:10" now fails indexOf and returns 13, the A21 code. After normalisation it becomes "e0d31a020010". That falls in row 3 (e0d31a020000 to e0d31a0290a0), and DEVICE_TYPE[1] gives TYPE_WIFI_DOOR_R22, which is 5. "E0D31AFFFF10" goes from 13 to 3, because 0xe0d31affff10 lies in row 2 (ffff00 to ffff2f) and maps to R20. An already-normalised input such as "e0d31a003000" passes through the helper unchanged and still yields 3.

Edge cases: any character other than the four separators stays in place, so junk input still makes hex2Dec stop early, as it does now. A null argument still throws a NullPointerException, only one call earlier. Lower-casing with the default locale is safe here, since hex digits and the prefix contain no letters affected by locale rules. The javadoc @param line and the inline comment about the upper-case early return become false, so both need rewriting to describe the accepted forms.

A test should show that the colon, dash, dotted and upper-case spellings of one address all return the same type as the bare lower-case form. Bare lower-case inputs must give the results they give today. An address without the prefix, in any spelling, must still return TYPE_WIFI_DOOR_A21. Callers that only read the constants, such as one that takes TYPE_WIFI_DOOR_T21 as a QR device type, are unaffected.

@@ -52,16 +52,17 @@
 	
 	/**
 	 * use mac addresses to indentify the wifi doorbells' model
-	 * @param macAddr   The string format of mac address without ":"; ex. "e0d31affff0f"
+	 * @param macAddr   The mac address in hex; ex. "e0d31affff0f". Upper-case digits and the
+	 *                  separators ':', '-', '.' and ' ' are accepted, ex. "E0:D3:1A:FF:FF:0F"
 	 * @return	the matching TYPE_WIFI_DOOR_... value, TYPE_WIFI_DOOR_A21 if no range matches
 	 */
 	public static int getR23DeviceType(String macAddr){
-		// indexOf finds the prefix anywhere in the string, not only at the start, and the check is
-		// case-sensitive, so an upper-case address takes this early return.
-		if(macAddr.indexOf("e0d31a")==-1 ){
+		String mac = normalizeMac(macAddr);
+		// indexOf finds the prefix anywhere in the normalized string, not only at the start.
+		if(mac.indexOf(PREFIX)==-1 ){
 			return TYPE_WIFI_DOOR_A21;
 		}
-		long macDecVal = hex2Dec(macAddr);
+		long macDecVal = hex2Dec(mac);
 		int deviceType = -1;
 		for(int i=0; i< MAC_ADDR.length; i++){ 
 			// Bounds are parsed from the table on every pass; the first matching row wins, so row
@@ -138,6 +139,23 @@
 	private static final String PREFIX = "e0d31a";
 
 	/**
+	 * Drops the separators ':', '-', '.' and ' ' and lower-cases the rest, so
+	 * "E0:D3:1A:02:00:10" and "e0-d3-1a-02-00-10" both become "e0d31a020010". Other
+	 * characters are kept, so hex2Dec still stops at them as before.
+	 */
+	private static String normalizeMac(String src){
+		StringBuilder sb = new StringBuilder(src.length());
+		for(int i=0; i<src.length(); i++){
+			char c = src.charAt(i);
+			if(c == ':' || c == '-' || c == '.' || c == ' '){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase();
+	}
+
+	/**
 	 * Reads the string as base 16, upper-casing first so a-f and A-F both count; a 12-digit MAC is
 	 * 48 bits and fits in a long.
 	 */
